The liked-archives list can lose track of a page load that is still running. If the network check fails while a request is in flight, for example when the user scrolls to the bottom offline during the first load, the footer switches back to the "load more" button and the loading flag is cleared even though the request has not finished. The user can then start a second request alongside the first. When the device is offline, the footer should fall back to the button only if nothing is loading. A running load should keep its spinner until its own response arrives.

The fragment uses one flag, `loading`, to keep a single page request in flight. `tryStartLoading` refuses when the flag is set, and otherwise sets it and swaps the footer's button for the spinner. `endLoading` clears the flag, brings the button back and makes the footer visible. Both refresh and "more" callbacks call `endLoading` when a response arrives. The whole scheme depends on `endLoading` running only when a request has actually finished.

`requestMoreLikers` breaks that rule. It checks the network once, combined with `tryStartLoading`. If that fails, it checks the network a second time, and if the device is offline it calls `endLoading` without looking at `loading`. Suppose the first page request from `requestLikers` is still pending and the scroll listener fires while the device is offline. The first condition is false at the network check, the second check finds no network, and `endLoading` sets `loading` to false and hides the spinner while the HTTP task is still running. The footer now offers the button. The click listener, which calls `tryStartLoading` and then a request, starts a second request next to the first, and two responses arrive for what should have been one load.

The two separate network checks also create a smaller race. If the first check sees a network, `tryStartLoading` returns false because a load is running. If the network then drops before the second check, that check sees none and `endLoading` again ends a load it never started. Checking the network once and acting on that single answer removes this case.

`onNoSavedState` has the same pattern in its offline branch. It sets `needRefresh`, clears `hasMore` and calls `endLoading` unconditionally. If a load happens to be in flight when that branch runs, its state gets cleared too. Clearing `hasMore` there is also premature, because the running request will report what it finds. `needRefresh` can stay set either way. `onRestoreViewState` only acts on it after `tryStartLoading` succeeds, and that cannot happen while a load runs.

I could make `endLoading` itself return early when `loading` is false, but that is the wrong test. The problem is calling it while `loading` is true, and the callbacks must still be able to end a real load. I could instead make the offline branch do nothing at all, but then an idle footer that is already in the spinner state would never get its button back. The right rule is narrower: after a failed network check, restore the button only when no load is running. I put that rule in a small method next to `endLoading` so `requestMoreLikers` reads plainly, restructure that method to check the network once and return early when offline, and gate the offline branch of `onNoSavedState` on `loading` being false. The class comment and the two inline comments that describe the old offline behaviour need updating to match.

Take the example again with the new logic. `requestLikers` is pending, so `loading` is true, and the scroll listener fires offline. `requestMoreLikers` sees no network and calls the new method, which finds `loading` true and does nothing. The spinner stays, `loading` stays true, and a click on the hidden button cannot occur. When the pending response arrives, its callback's `endLoading` restores the button as before. With `loading` false, the same offline call still runs `endLoading`, so an idle list shows the button exactly as it does today. Online behaviour does not change: a running load means nothing happens, and otherwise the "more" request goes out with the same `userid`, `divide_like_archive_id` and `photo_size` of 320.

All entry points keep their signatures. The scroll listener and the click listener still call `requestMoreLikers(fragment)` and `tryStartLoading` in the same way, and both callbacks still call `endLoading`.

A test should fix three things. With `loading` true and no network, `requestMoreLikers` must leave `loading` true and the spinner visible. With `loading` false and no network, it must show the button and leave `loading` false. `onNoSavedState` while offline with a load in flight must leave `hasMore` and `loading` as they were, but still set `needRefresh`.

@@ -3,7 +3,9 @@
  * asks for a page starting at offset and sends the answer to firstPageHandler. The static
  * requestMoreLikers asks for the page after divideLikeId and sends it to moreHandler.
  * tryStartLoading and endLoading keep one load in flight and switch the footer between its button
- * and spinner. The uid and profile come from Session in onCreate, so a profile must exist before
+ * and spinner. A failed network check brings the button back only when no load is running, so a
+ * load in flight keeps its spinner until its own callback ends it. The uid and profile come from
+ * Session in onCreate, so a profile must exist before
  * any request or adapter is built. Image clicks are accepted but do nothing.
  */
 package com.norrora.fragment;
@@ -81,6 +83,18 @@
         footerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the button back after a failed network check, but only when no load is running. A
+     * load already in flight keeps its spinner and its loading flag until its callback ends it.
+     */
+    final void showLoadMoreIfIdle()
+    {
+        if(!loading.booleanValue())
+        {
+            endLoading();
+        }
+    }
+
     final void requestLikers()
     {
         List list = new ArrayList();
@@ -97,9 +111,15 @@
     // Loads the next page of liked archives, starting after divideLikeId
     static void requestMoreLikers(MyselfLikeArchiveFragment fragment)
     {
-        // When offline, endLoading brings the button back. When online with a load already
-        // running, nothing happens.
-        if(NetworkUtils.isNetworkAvailable(fragment.context) && fragment.tryStartLoading())
+        // The network is checked once. When offline, the button comes back only if no load is
+        // running, so a load in flight is not marked finished early. When online with a load
+        // already running, nothing happens.
+        if(!NetworkUtils.isNetworkAvailable(fragment.context))
+        {
+            fragment.showLoadMoreIfIdle();
+            return;
+        }
+        if(fragment.tryStartLoading())
         {
             List list = new ArrayList();
             list.add(new BasicNameValuePair("userid", fragment.userInfo.getUid()));
@@ -109,10 +129,6 @@
             String s = (new StringBuilder()).append(UrlBuilder.getServerUrl()).append("/pgood/api_more_user_like_archive_list/").toString();
             s = UrlBuilder.appendQuery(s, list);
             (new HttpRequestTask(fragment.moreHandler)).get(s);
-        } else
-        if(!NetworkUtils.isNetworkAvailable(fragment.context))
-        {
-            fragment.endLoading();
         }
     }
 
@@ -120,7 +136,8 @@
     protected final void onNoSavedState()
     {
         // Online, the first page is requested unless a load is running. Offline, needRefresh stays
-        // set for onRestoreViewState, hasMore is cleared, and the button is shown.
+        // set for onRestoreViewState. Only when no load is running is hasMore cleared and the
+        // button shown. A load in flight keeps its state until its callback ends it.
         if(NetworkUtils.isNetworkAvailable(context))
         {
             if(tryStartLoading())
@@ -130,8 +147,11 @@
         } else
         {
             needRefresh = true;
-            hasMore = false;
-            endLoading();
+            if(!loading.booleanValue())
+            {
+                hasMore = false;
+                endLoading();
+            }
         }
     }
 
